The meal spending screen can show one month's records under another month's label. Every press of the previous or next button, and every pick in the date dialog, sends a new request, and whichever reply comes back last fills the list and the total. When the user steps through months quickly and an earlier request answers late, its records and sum replace those of the month now shown in the label. An error toast from an abandoned request can also pop up. Only the answer for the month currently selected should ever reach the screen.

Today loadMealMoney builds the request body from selectedTime as it is at the moment of the call, launches it through HttpJsonTask, and hands in an anonymous callback. That callback does not know which month it was asked for. When a successful reply arrives it parses the nested mealMoney string, puts the Result array into mealAdapter.records, calls notifyDataSetChanged, sums CONSUMEMONEY and writes the sum into salaryNumber. The label, meanwhile, was set by updateDateLabel right before the request was launched.

That split is the cause of the problem. The label always reflects the latest selection, but the list and total reflect whichever reply is processed last. Requests are asynchronous and nothing makes replies come back in the order they were sent. changeMonth calls loadMealMoney on every step, and the previous and next buttons call changeMonth directly, so two quick taps put two requests in flight at once. The date picker callback also calls loadMealMoney each time a month is chosen.

A concrete run makes it plain. The screen opens in March, and the first request goes out. The user taps previous twice in quick succession. The label moves to February and then to January, and requests for 02 and 01 go out. If the January reply arrives first and the February reply second, the current code ends with the label reading the year followed by "-01" while the list holds February's records and salaryNumber holds February's sum. Nothing on screen hints that the two disagree. The same happens with the error path. A late reply whose success flag is false still shows its errorDesc as a toast, and so does a late parse exception, even though the user has already moved on.

I want each request to remember that it is one of a series, and the reply to be applied only if no newer request has started since. A plain counter does this. A new int field, latestLoadId, is incremented at the top of loadMealMoney, and the value is captured in a final local, loadId, that the anonymous callback closes over. When the callback runs, it returns at once if loadId no longer equals latestLoadId. In the run above, the requests get ids 2 and 3. The January reply has id 3, which matches the latest, so it is applied. The February reply that follows has id 2, it no longer matches, and it is dropped. The label and the data both show January.

The check sits before the success test, on purpose. A stale reply should neither fill the list nor raise a toast, and that holds whether the stale request succeeded or failed. A failure of the latest request keeps the old behaviour. Nothing changes on screen, as the existing comment says, and I am not widening the task to change what a failed current request shows.

I considered the other approach the code suggests, which is to remember the requested year and month and compare them with selectedTime when the reply arrives. It works for the stepping case, but it is weaker when the same month is requested twice. For example, the user picks the current month in the dialog while an earlier request for it is still out. Both replies would pass, and the older one could overwrite the newer. The counter identifies the request itself rather than the month. It also needs no date formatting in the callback, which keeps the default locale and time zone handling that toDateParts and the request body rely on in one place.

Cancelling the superseded request would save traffic too, but I do not know whether HttpJsonTask offers cancellation, and the fix must not depend on that. Disabling the buttons while a request is out would also prevent overlap. It would make stepping several months back slow, though, and it would need careful re-enabling on every failure path. Dropping stale replies keeps the interaction exactly as it is and only changes what reaches the screen.

The counter needs no synchronisation as long as the callback runs on the main thread. That is probably so, since the callback already touches the adapter, the binding and Toast, which only work there. Overflow of an int after billions of taps would not break anything either, because only equality with the latest value matters.

To keep the callback short and make the guard obvious, I move the parsing and display work into a private method, applyMealMoney, which takes the reply string. Its body is the current logic unchanged. passwordObject is parsed before the try, exactly as now, so a malformed outer document behaves as before. Inside the try, the nested mealMoney is parsed and cardPosCost is read into payMonMoney as before. On querySuccess the records are replaced and the total is summed, and otherwise the errorDesc toast is shown. The catch still shows e.toString(). Two records of 12.5 and 7 still give 19.5, and an empty Result still gives 0.0. The comments that explained the double parse and the exception paths move with the code, so they stay true.

Several comments describe the old flow and must now say that only the latest reply counts. The header says loadMealMoney fills mealAdapter and the total from the reply. The onCreate comment says loadMealMoney later replaces the adapter's records. The comment above changeMonth should mention that quick repeated steps each start a request and only the last one's answer is shown, because that is where the overlap usually comes from. The picker callback comment remains accurate as it stands.

Nothing visible to callers changes. changeMonth keeps its name and its "before" and "next" cases. loadMealMoney stays public with no parameters. FoodConsumptionTimeDialogClickListener still receives the activity. The request body keeps the same handPwd, year, month and empNo fields, so the server sees exactly what it sees today.

The first load is launched in onCreate with id 1, before any user action, and is applied normally unless the user changes month before it returns. In that case the newer request wins, which is what the label shows anyway.

A test should pin down the ordering behaviour. It should start two loads, deliver the reply to the second, then deliver the reply to the first, and assert that the adapter records and salaryNumber text come from the second. It should repeat this with the first reply being a success flag of false, or an unparsable document, and assert that no toast appears. A single load followed by its reply should still fill the list and total exactly as before, including the 19.5 and 0.0 cases.

@@ -3,8 +3,10 @@
  * amount. The month is chosen with a year-month picker or with previous and next buttons.
  * selectedTime holds the chosen month and maxTime caps it at the moment the screen opened. Each
  * path that changes selectedTime then calls updateDateLabel and loadMealMoney, which posts the
- * year, month and user number and fills mealAdapter and the total from the reply. A notice dialog
- * is shown on each creation, after the first load has been launched.
+ * year, month and user number and fills mealAdapter and the total from the reply. Only the reply
+ * to the most recent request is applied, so a slow reply for a month the user has already left
+ * cannot overwrite the month in the label. A notice dialog is shown on each creation, after the
+ * first load has been launched.
  */
 package com.valnovo.macfamily.activity;
 
@@ -50,6 +52,13 @@
     private JSONArray mealList = null;
 
     /**
+     * Number of the most recent request started by loadMealMoney. Each request keeps its own
+     * number and its reply is applied only while that number is still the latest, so replies
+     * arriving out of order cannot show one month's records under another month's label.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * Epoch milliseconds of the shown month; only its year and month reach the label and the
      * request.
      */
@@ -71,8 +80,8 @@
         AppUtil2.initActionBar(this, getSupportActionBar());
         LinearLayoutManager ly = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.list.setLayoutManager(ly);
-        // The adapter starts with a null record list; loadMealMoney later replaces its records
-        // field.
+        // The adapter starts with a null record list; the reply to the latest loadMealMoney
+        // request later replaces its records field.
         mealAdapter=new MealRecordAdapter(mealList, this);
         binding.list.setAdapter(mealAdapter);
 
@@ -141,6 +150,9 @@
     }
 
     public void loadMealMoney() {
+        // Every call supersedes the ones before it: the number taken here is compared with
+        // latestLoadId when the reply comes back.
+        final int loadId = ++latestLoadId;
         // The anonymous subclass fills the body at call time, so year and month come from
         // selectedTime as it is now; handPwd comes from the static AppUtil2.lastValue.
         JSONObject loadCondition = new JSONObject() {
@@ -156,44 +168,24 @@
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String json, HttpJsonAsyncOptions options) {
+                        // A reply to an older request belongs to a month that is no longer
+                        // selected; it is dropped whether it succeeded or not, so neither its
+                        // records nor its error toast reach the screen.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // A failed request does nothing here: the list and total keep their
                         // previous values.
                         if (success) {
-
-                            JSONObject passwordObject = JSON.parseObject(json);
-                            // Missing fields, a null success flag or a non-numeric CONSUMEMONEY
-                            // all end in the catch below and are shown as a toast.
-                            try {
-                                // mealMoney arrives as a JSON string nested inside the outer
-                                // object, so it is parsed a second time.
-                                JSONObject data = JSON.parseObject(passwordObject.getString("mealMoney"));
-                                Boolean querySuccess=data.getBoolean("success");
-                               String payMonMoney=passwordObject.getString("cardPosCost");
-                                if (querySuccess) {
-                                    JSONArray result = JSON.parseArray(data.getString("Result"));
-                                    mealAdapter.records = result;
-                                    mealAdapter.notifyDataSetChanged();
-                                    // Sums CONSUMEMONEY over all records: for two records of 12.5
-                                    // and 7 the label shows 19.5, and an empty Result array shows
-                                    // 0.0.
-                                    Double total=0.0;
-                                    for (JSONObject object:(Iterable<JSONObject>) (Iterable) result){
-                                       total+= object.getDouble("CONSUMEMONEY");
-                                    }
-                                    binding.salaryNumber.setText(total.toString());
-                                } else {
-                                    Toast.makeText(hostActivity, data.getString("errorDesc"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(hostActivity, e.toString(), Toast.LENGTH_SHORT).show();
-                            }
+                            applyMealMoney(json);
                         }
                     }
                 });
         HttpJsonTask.launch(this, options);
     }
 
-    // Moves the selected month back or forward; never past the latest allowed month.
+    // Moves the selected month back or forward; never past the latest allowed month. Quick
+    // repeated steps each start a request, and only the reply to the last one is shown.
     void changeMonth(String direction) {
         // Calendar.add keeps the time of day and clamps the day, so going back from the 31st into
         // a 30-day month lands on the 30th.
@@ -233,4 +225,37 @@
         dateParts.put("day", new SimpleDateFormat("dd").format(selectedTime));
         return dateParts;
     }
+
+    /**
+     * Fills the list and the total from a successful reply to the latest request.
+     */
+    private void applyMealMoney(String json) {
+        JSONObject passwordObject = JSON.parseObject(json);
+        // Missing fields, a null success flag or a non-numeric CONSUMEMONEY
+        // all end in the catch below and are shown as a toast.
+        try {
+            // mealMoney arrives as a JSON string nested inside the outer
+            // object, so it is parsed a second time.
+            JSONObject data = JSON.parseObject(passwordObject.getString("mealMoney"));
+            Boolean querySuccess=data.getBoolean("success");
+           String payMonMoney=passwordObject.getString("cardPosCost");
+            if (querySuccess) {
+                JSONArray result = JSON.parseArray(data.getString("Result"));
+                mealAdapter.records = result;
+                mealAdapter.notifyDataSetChanged();
+                // Sums CONSUMEMONEY over all records: for two records of 12.5
+                // and 7 the label shows 19.5, and an empty Result array shows
+                // 0.0.
+                Double total=0.0;
+                for (JSONObject object:(Iterable<JSONObject>) (Iterable) result){
+                   total+= object.getDouble("CONSUMEMONEY");
+                }
+                binding.salaryNumber.setText(total.toString());
+            } else {
+                Toast.makeText(hostActivity, data.getString("errorDesc"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(hostActivity, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
